The delayed csv export puts its result straight into the repository file named after the code and the current second. Two issues follow. First, a second export with the same code in the same second truncates the first one's file. Second, when the query or the write fails, a half-written or empty csv with a normal-looking name is left behind, even though the user gets an error. Users should never lose an earlier export. A csv with the usual name should only appear when it is complete. When the name is taken, a numbered variant should be used, and the success message should show it.

Today csvIndit builds the target name from the code and a yyyyMMddHHmmss timestamp in the repository directory. It opens a PrintWriter on that file inside the try-with-resources and writes the header, the conditions and the rows. On an SQLException or IOException it logs the error, shows message 1099 and returns. The comment above the name computation already admits the flaw: the name is unique only to the second, and a second call with the same code in that second truncates the file. The PrintWriter constructor does that truncation the moment the try is entered, before any query runs.

The second weakness follows from the same ordering. The file is created before the query executes. If executeQuery throws, the file already exists with nothing in it. If a row fails halfway, or checkError reports a write problem, the file exists with part of the data. The catch never touches the file, so the repository keeps something that looks like a finished export while the user is told it failed.

For example, with kod "SZEMELYTAJJOGV" and two exports started at 10:15:30 on 12 March 2024, both calls compute SZEMELYTAJJOGV_20240312101530.csv today. The second PrintWriter empties the first result and overwrites it, and both success messages show the same path. Now take a query that fails in executeQuery. Today the user sees error 1099, and SZEMELYTAJJOGV_20240312101530.csv still sits in the repository holding only whatever the PrintWriter had flushed, which is probably nothing.

I want the writing and the naming to be two separate steps. The data goes into a temporary file created with File.createTempFile in the same directory. That call creates a fresh, uniquely named file atomically, so concurrent exports never share it. Only after the whole csv has been written without error does the file get its real name. If anything fails, the temporary file is deleted in a finally block, and nothing with a .csv name appears.

For the final name I reserve it with File.createNewFile before moving the data onto it. createNewFile either creates the file or reports that it already exists, atomically. That closes the race between two exports in the same second better than an exists check followed by a move. I considered relying on Files.move without REPLACE_EXISTING to refuse an existing target. The specification lists FileAlreadyExistsException there only as an optional specific exception, so some platforms might report a generic IOException I could not tell apart. With the name already reserved, the move uses REPLACE_EXISTING over the empty placeholder, which is safe because that placeholder is ours. If the move itself fails, the placeholder is deleted again so the name is freed, and the exception propagates.

When the plain name is taken, the new helper tries _1, _2 and so on up to a fixed limit, MAX_PROBA, set to 99. After that it throws an IOException, which ends up in the existing catch with message 1099. In the example above the first export stays SZEMELYTAJJOGV_20240312101530.csv and the second becomes SZEMELYTAJJOGV_20240312101530_1.csv. Both success messages show their own absolute path, because fajl is reassigned to whatever the move returned before infoMsg builds its text.

To keep csvIndit readable, the existing writing body moves into a private method, csvIr, that takes the target file and the original parameters and declares SQLException and IOException. Its try-with-resources, header lines, row loop and checkError test are unchanged. Its parameter is still called fajl, so the existing lines compile as they are. The comment on checkError needs mending, because the thrown IOException now leaves csvIr and reaches the catch in csvIndit rather than a catch in the same method. csvIndit keeps its public signature, so the two screens that construct the frame and call csvIndit with a code, their frame name, true and null behave as before apart from the naming.

The catch in csvIndit keeps its log line, error message 1099 and early return. The finally block runs after that return, so the temporary file is cleaned up on every failure path. On success I set ideiglenes to null right after the move, so the finally block leaves the renamed file alone. If deletion of a leftover temporary file fails, I log a warning rather than raising a second error on top of the one already shown.

There are some edge cases. If the repository directory does not exist, createTempFile throws an IOException before any query runs. Today the PrintWriter constructor's FileNotFoundException gives the same 1099 path, so the user sees no difference there. The temporary file's prefix is the code plus the timestamp plus an underscore, which easily satisfies createTempFile's three-character minimum. Creating it in the same directory as the final csv means the move is a rename on the same file system rather than a copy. The directory is taken from the planned file's absolute parent, so a relative repository mapping still resolves the way the old File constructor did.

The log.info line still names the planned file. The error log still names fajl, which is the planned name unless the move succeeded. So log output keeps its present form, and the real final name shows up in the success message.

The encoding stays UTF-8. The separator, the quoting in mezo, the optional header row and the empty line after the conditions are untouched, because the writing body itself does not change. Only the file it writes to does. The class Javadoc gets the numbered variant of the name pattern, and csvIndit's Javadoc states that it never overwrites an existing file and leaves no partial file on error.

A test should pin down several things. It should run two exports with the same code whose timestamps collide, by pre-creating the plain name, and check that the existing file's content is unchanged and that the new data lands in the _1 variant. It should check that a failing query, such as invalid SQL, leaves neither a .csv nor a .tmp file in the directory. It should check that when all names up to the limit are taken, the export reports an error instead of overwriting. It should also check that a successful export leaves exactly one file, with the same content the old code produced for the same result set.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,7 +21,8 @@
 
 /**
  * Késleltetett csv készítés: a képernyők lekérdezésének teljes eredménye csv
- * fájlba, a repository könyvtárba (KÓD_ÉÉÉÉHHNNÓÓPPMM.csv). Az ablak nem
+ * fájlba, a repository könyvtárba (KÓD_ÉÉÉÉHHNNÓÓPPMM.csv, foglalt név esetén
+ * KÓD_ÉÉÉÉHHNNÓÓPPMM_1.csv, _2.csv stb.). Az ablak nem
  * jelenik meg, a képernyők csak a csvIndit-ot hívják.
  */
 public class BSZJ_80 extends JdvFrame {
@@ -28,6 +31,9 @@
 
 	/** A csv mezőelválasztója */
 	private static final String ELVALASZTO = ";";
+
+	/** Legfeljebb ennyi sorszámozott fájlnevet próbál, ha a név foglalt */
+	private static final int MAX_PROBA = 99;
 
 	/**
 	 * Never shown to the user; the screens only call csvIndit, and its messages use this frame as
@@ -41,7 +47,8 @@
 
 	/**
 	 * A lekérdezés eredményét csv fájlba írja, elejére a hívó képernyőt és a
-	 * lekérdezés feltételeit, majd közli a fájl nevét.
+	 * lekérdezés feltételeit, majd közli a fájl nevét. Meglévő fájlt nem ír
+	 * felül, hiba esetén nem hagy félkész fájlt a könyvtárban.
 	 * 
 	 * @param sql
 	 *            a lekérdezés
@@ -58,13 +65,46 @@
 	 */
 	public void csvIndit(String sql, String feltetelek, String kod,
 			String hivoFrame, boolean fejlecSor, String[] oszlopNevek) {
-		// The file name is unique only to the second. Code X gives X_yyyyMMddHHmmss.csv, and a
-		// second call with the same code in the same second truncates that file.
-		String ido = new SimpleDateFormat("yyyyMMddHHmmss")
+		// The data is written to a temporary file first and gets its csv name only when it is
+		// complete, so a failed query or write leaves no partial csv in the repository. Code X
+		// gives X_yyyyMMddHHmmss.csv, or X_yyyyMMddHHmmss_1.csv etc. if that name is taken.
+		String alap = kod + "_" + new SimpleDateFormat("yyyyMMddHHmmss")
 				.format(new java.util.Date());
 		File fajl = new File(JdvClientSystem.getDirectoryMappings().getPath(
-				"repository"), kod + "_" + ido + ".csv");
+				"repository"), alap + ".csv");
+		File konyvtar = fajl.getAbsoluteFile().getParentFile();
 		log.info("csvIndit " + hivoFrame + " " + fajl + ": " + sql);
+		File ideiglenes = null;
+		try {
+			ideiglenes = File.createTempFile(alap + "_", ".tmp", konyvtar);
+			csvIr(ideiglenes, sql, feltetelek, kod, hivoFrame, fejlecSor,
+					oszlopNevek);
+			fajl = athelyez(ideiglenes, konyvtar, alap);
+			// The temporary file now carries the final name, nothing to delete.
+			ideiglenes = null;
+		} catch (SQLException | IOException ex) {
+			log.error("csvIndit " + fajl, ex);
+			JdvMessage.errorMsg(this, 1099);
+			// Skips the success message after an error.
+			return;
+		} finally {
+			if (ideiglenes != null && ideiglenes.exists()
+					&& !ideiglenes.delete()) {
+				log.warn("csvIndit: az ideiglenes f\u00e1jl nem t\u00f6r\u00f6lhet\u0151: "
+						+ ideiglenes);
+			}
+		}
+		JdvMessage.infoMsg(this, "A csv f\u00e1jl elk\u00e9sz\u00fclt: "
+				+ fajl.getAbsolutePath());
+	}
+
+	/**
+	 * A lekérdezés eredményét a megadott fájlba írja; a többi paraméter a
+	 * csvIndit-éval azonos.
+	 */
+	private void csvIr(File fajl, String sql, String feltetelek, String kod,
+			String hivoFrame, boolean fejlecSor, String[] oszlopNevek)
+			throws SQLException, IOException {
 		try (Statement st = JdvClientSystem.getConnection().createStatement();
 				PrintWriter out = new PrintWriter(fajl, StandardCharsets.UTF_8
 						.name())) {
@@ -101,18 +141,40 @@
 				out.println(sor);
 			}
 			// PrintWriter swallows write errors, and checkError is the only way to see them.
-			// Throwing here sends the failure to the same catch as SQL errors.
+			// Throwing here sends the failure to the same catch in csvIndit as SQL errors.
 			if (out.checkError()) {
 				throw new IOException("A csv f\u00e1jl \u00edr\u00e1sa nem siker\u00fclt: " + fajl);
 			}
-		} catch (SQLException | IOException ex) {
-			log.error("csvIndit " + fajl, ex);
-			JdvMessage.errorMsg(this, 1099);
-			// Skips the success message after an error.
-			return;
 		}
-		JdvMessage.infoMsg(this, "A csv f\u00e1jl elk\u00e9sz\u00fclt: "
-				+ fajl.getAbsolutePath());
+	}
+
+	/**
+	 * Az elkészült ideiglenes fájlt a végleges csv névre nevezi át. Ha a név
+	 * foglalt, _1, _2 stb. kerül a végére; meglévő fájlt nem ír felül.
+	 * 
+	 * @return a végleges fájl
+	 */
+	private static File athelyez(File ideiglenes, File konyvtar, String alap)
+			throws IOException {
+		for (int i = 0; i <= MAX_PROBA; i++) {
+			File cel = new File(konyvtar, alap + (i == 0 ? "" : "_" + i)
+					+ ".csv");
+			// createNewFile reserves the name atomically, so two exports in the same second
+			// cannot both pick it.
+			if (!cel.createNewFile()) {
+				continue;
+			}
+			try {
+				Files.move(ideiglenes.toPath(), cel.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				// Frees the reserved name; the temporary file is deleted by csvIndit.
+				cel.delete();
+				throw ex;
+			}
+			return cel;
+		}
+		throw new IOException("Nincs szabad csv f\u00e1jln\u00e9v: " + alap);
 	}
 
 	/**
